The fund transfer history never knows when it has run out. When the server answers Success with no records, the screen still moves on to the next page, and every later scroll to the bottom shows the footer loader and asks for yet another empty page. A user with no transfers at all just sees a blank list with no explanation. Once an empty page comes back, paging should stop and the user should be told either that there is no history or that there are no more transfers.

Right now, in the Success branch of the callback, the page's records are appended to `records` in a loop, `showRecords(records)` rebuilds the adapter over the whole list, and `pageNumber++` runs without any condition. Nothing in this branch looks at how many records the page held. So a page with zero records is handled exactly like a full one: the adapter is rebuilt over an unchanged list, the index moves on, and `canLoadMore` is set back to true at the end of `onResponse`.

The scroll listener then starts the next request whenever `canLoadMore` is true and `firstVisibleItem + visibleChildCount >= itemCount`. At the bottom of a list that will never grow, this stays true. Each new downward scroll there makes the footer `loadItemsLayout` visible again and sends a request for a page that is further still beyond the data.

Take a concrete case. Pages 0 and 1 each return 10 records, so `records` holds 20 and `pageNumber` is 2. Page 2 returns Success with an empty record list. Under the present lines the list still shows 20 rows, `pageNumber` becomes 3, and the next scroll at the bottom asks for page 3. That also comes back empty and moves the index to 4, and the pattern repeats for as long as the user keeps scrolling. Under the new lines, page 2's empty answer sets a stop flag and leaves `pageNumber` at 2. The loaders are hidden, a "No more fund transfers" message appears, and later scrolls at the bottom show no footer and send nothing.

The second case is a user with no history at all. Page 0 comes back empty, `showRecords` attaches an empty adapter and closes the dialog, and the screen stays blank. Because an empty list cannot scroll, there is no way to try again and nothing explains the blank screen. With the change the same answer shows "No fund transfer history found". Which text is shown depends on whether `records` is still empty when the empty page arrives.

I want a separate boolean, `reachedEnd`, instead of simply leaving `canLoadMore` false. `canLoadMore` is the in-flight guard, and every callback path resets it to true, including the end of the Success branch. Putting a second meaning into it would mean changing that reset and would make the two states hard to tell apart. The new flag is declared beside `canLoadMore`, checked in the scroll condition, and reset in `onCreateView` next to `records.clear()` and `pageNumber = 0`. A fresh view starts again from page 0, so it must also be allowed to page again. Otherwise an instance that reached the end and then had its view recreated would never load past the first page.

I also considered treating a short page as the end, meaning fewer records than usual. The request carries only a page index, though, and no page size. I don't know the server's size, and guessing one could cut the history short. An empty page is the only signal these lines can rely on, so that is what I use.

On the empty branch I call neither `showRecords` nor `pageNumber++`. Rebuilding the adapter over an unchanged list gains nothing, and advancing the index would only matter if another request followed, which the flag now prevents. Because `showRecords` is skipped, the branch has to cancel `progressDialog` and hide `loadItemsLayout` itself, as the Fail branch does. The balance commit to `currentBalance` stays before the branch, so an empty page still saves the balance just as it does today. A record list that comes back null is treated as empty. Today it would crash on the `size()` call in the loop, and an absent list means the same thing as an empty one here.

The message uses `SnackbarUtil.showSnackbar(Dashboard.rootLayout, ..., getActivity())`, the same form as the Fail branch, so nothing new is called. Other paths keep their behaviour. A Fail still shows the server message and leaves the index alone. A null body and `onFailure` still hide the loaders and re-enable paging without setting the stop flag, so those pages are still retried. The comment on `pageNumber++` now says the index advances only for a page that holds records. The class header comment gains a sentence about the end of history, and the scroll condition gets a short note on why the flag is checked there.

Other classes use only the static `authoKey`, `userId`, `tokenNumber` and `contentLayout`, and construct the fragment with no arguments. None of that changes.

A test should drive the callback with Success pages of 10, 10 and then 0 records. It should check that `records` holds 20, that `pageNumber` stays at 2, and that a simulated scroll to the bottom starts no request and leaves the footer hidden. A second test should return an empty page 0 and expect the "No fund transfer history found" message. A third should return a Fail or a null body after that and confirm that paging is still re-enabled and the same page is retried.

@@ -5,7 +5,9 @@
  * row comes into view. Each Success response appends its records to the shared list, rebuilds the
  * adapter over the whole list, restores the saved scroll position and advances the page. The
  * canLoadMore flag keeps scroll-triggered requests to one at a time: it is cleared before such a
- * request and set again in every callback path.
+ * request and set again in every callback path. A Success page without records marks the end of
+ * the history: paging stops and a message says whether there was no history at all or no more
+ * of it.
  */
 package app.fragments;
 
@@ -81,6 +83,12 @@
 
     private boolean canLoadMore = true;
 
+    /**
+     * Set once a Success page comes back without records, meaning the history has been read to
+     * its end. While it is set, scrolling to the last row requests nothing more.
+     */
+    private boolean reachedEnd = false;
+
     Boolean pending = false;
 
     List<getfundtransferhistoryres_dto.Record> records = new ArrayList<>();
@@ -114,6 +122,8 @@
         if (records != null) {
             records.clear();
         }
+        // A new view starts again from page 0, so it may page through the history again.
+        reachedEnd = false;
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             progressDialog.show();
@@ -178,17 +188,29 @@
                     // currentBalance with a synchronous commit.
                     prefs.edit().putString("currentBalance", getfundtransferhistoryres_dto.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
 
-                    for (int i = 0; i < getfundtransferhistoryres_dto.getMOBILEAPPLICATION().getRecord().size(); i++) {
-                        records.add(getfundtransferhistoryres_dto.getMOBILEAPPLICATION().getRecord().get(i));
+                    List<getfundtransferhistoryres_dto.Record> pageRecords = getfundtransferhistoryres_dto.getMOBILEAPPLICATION().getRecord();
+                    if (pageRecords == null || pageRecords.isEmpty()) {
+                        // An empty page marks the end of the history: the page index is kept and
+                        // no further page is requested until a new view is created.
+                        reachedEnd = true;
+                        progressDialog.cancel();
+                        loadItemsLayout.setVisibility(View.GONE);
+
+                        String endMessage = records.isEmpty() ? "No fund transfer history found" : "No more fund transfers";
+                        SnackbarUtil.showSnackbar(Dashboard.rootLayout, endMessage, getActivity());
+                    } else {
+                        for (int i = 0; i < pageRecords.size(); i++) {
+                            records.add(pageRecords.get(i));
+                        }
+                        // Example: page 0 with 10 records and then page 1 with 10 more leave records
+                        // at 20, and the new adapter shows all 20.
+                        showRecords(records);
+
+
+                        // Advanced only for a page with records, so a Fail, an empty body or a
+                        // network failure leaves it unchanged and the same page is asked for again.
+                        pageNumber++;
                     }
-                    // Example: page 0 with 10 records and then page 1 with 10 more leave records
-                    // at 20, and the new adapter shows all 20.
-                    showRecords(records);
-
-
-                    // Advanced only here, so a Fail, an empty body or a network failure leaves it
-                    // unchanged and the same page is asked for again.
-                    pageNumber++;
 
                 } else if (getfundtransferhistoryres_dto.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     progressDialog.cancel();
@@ -242,7 +264,9 @@
                     itemCount = layoutManager.getItemCount();
                     visibleChildCount = layoutManager.findFirstVisibleItemPosition();
 
-                    if (canLoadMore && (firstVisibleItem + visibleChildCount >= itemCount)) {
+                    // Once the end of the history has been reached, scrolling to the last row
+                    // neither shows the footer loader nor sends another request.
+                    if (canLoadMore && !reachedEnd && (firstVisibleItem + visibleChildCount >= itemCount)) {
                         // Cleared before the request so the scroll events that follow cannot start
                         // a duplicate request for the same page.
                         canLoadMore = false;
